Photo captures that do not finish leave files behind, and captures can get lost. When the camera app is cancelled, the JPEG created for it stays in the app's Pictures directory. Launching the camera again leaks another one. If the fragment is recreated while the camera app is open, a new menu has no URI to report, so a successful shot reaches the listener as null. The camera flow should delete files for captures that will never be reported. It should also let the host fragment keep a pending capture across recreation through saveState and restoreState.

Right now launchCamera makes the capture file itself. It calls File.createTempFile in getExternalFilesDir(Environment.DIRECTORY_PICTURES), turns the file into a FileProvider URI and keeps that URI in cameraImageUri. The File object is a local variable and is dropped when the method returns. The only cleanup anywhere is file.delete() in the catch around startActivityForResult, which covers the case where the capture intent cannot be started at all.

Later, onActivityResult handles request 201 by reporting cameraImageUri, but only when resultCode is -1 and a listener exists. For any other result code the method ends without doing anything. So if the user backs out of the camera app, resultCode 0 arrives and nothing touches the file. That file was created empty before the camera opened, so each cancelled attempt leaves an empty or partial camera_<timestamp>_<n>.jpg on external storage, and nothing ever removes it.

The second weakness is that cameraImageUri lives only in the menu instance. The callers build a fresh AttachmentMenu when their fragment is set up. MessagesFragment does it with new AttachmentMenu(this, 7, ...) and AttachmentsFragment with new AttachmentMenu(AttachmentsFragment.this, 3, ...). The camera app runs in another process, so our process can be killed, or the activity recreated, while it is in front. When the result comes back to the new fragment, the new menu has cameraImageUri still null. The 201 branch then calls listener.onImageSelected(null) even though the camera wrote a perfectly good file, and that file is now orphaned too.

Both problems come from one cause: the menu does not really track the pending capture. It forgets the file, and it cannot carry the URI past its own lifetime. So I will make the pending capture a real piece of state. There will be a new field, cameraImageFile, next to cameraImageUri. The two are set together in launchCamera and cleared together when the capture ends one way or the other.

A small private helper, discardPendingCapture, will do the "this capture will never be reported" path. It reads cameraImageFile, nulls both fields and deletes the file if there was one. It nulls the fields before deleting so the menu never keeps pointing at a file that is gone. Three places use it. The first is the non-OK 201 result. The second is the start of launchCamera, so a capture still pending from an earlier launch that never got a result is dropped instead of leaked. The third is the existing catch around startActivityForResult, which now also clears the URI it had just stored. Before, a failed start left cameraImageUri pointing at a deleted file.

On an OK 201 result the file must not be deleted, because the listener is about to use it. There I only read the URI into a local and clear both fields, then call the listener with the local. This keeps today's behaviour for the success case: the listener is still called only when resultCode is -1 and listener is non-null, and it gets the same URI. The only difference a caller could notice is that the menu no longer remembers the URI afterwards. That matters only if the same result were delivered twice, and then null is more honest than a stale URI. I also thought about checking the file length on success and skipping empty files. Some camera apps do report OK without writing anything. But that would change what the listener receives, and it is a separate decision, so I leave it alone.

For recreation I add two public methods, saveState(Bundle) and restoreState(Bundle). The fragment is meant to call them from onSaveInstanceState and from onCreate or onViewStateRestored. I thought about keeping only the URI and working out the file from it. A FileProvider content URI does not map back to a path without repeating the provider's path configuration, and deleting through ContentResolver would need the fragment's context at discard time. Storing the absolute path as a string is simpler. The URI goes in as a Parcelable, which Uri already is, so nothing else is needed. The bundle keys are private constants with an "attachment_menu." prefix so they do not clash with keys the fragments use themselves. This bundle is only the instance state of the host activity; it is not a stored format anyone else reads.

For reading back I use the untyped getParcelable. The typed overload exists only from API 33, and this file already branches on SDK_INT where it must, so I would rather not add another branch just to avoid a deprecation warning. restoreState ignores a null bundle, so a first launch where onCreate gets null is harmless. It only overwrites each field when its key is present, so a state saved with nothing pending leaves the menu as it is. saveState writes nothing when no capture is pending.

One edge case is a bundle that has the URI but no path. That cannot happen with saveState as written, since launchCamera always sets both fields. If it did, a cancel would just null the URI and delete nothing, which is safe. Another is the order of events after recreation. Fragment creation runs before the pending activity result is delivered, so a fragment that restores in onCreate has the fields back in time for onActivityResult.

Here is how one case plays out today. A user opens the camera and cancels. launchCamera has created something like camera_2024-05-01-10-00-00_123.jpg. onActivityResult(201, 0, null) returns without action and the file stays. With the new lines the same call finds resultCode != -1 and runs discardPendingCapture, so the file is deleted and both fields are null. A second case: the process dies while the camera is open and the shot succeeds. Today the rebuilt menu has cameraImageUri null, and onActivityResult(201, -1, data) passes null to onImageSelected. With the new lines, a fragment that calls restoreState gets back the content URI saved before it died and passes that to the listener.

There is also the case of launching twice. A first launch whose result never arrives, because the fragment was recreated without restoring, leaves a pending file. A second tap on the camera button now deletes that earlier file before creating a new one. Only the newest URI could ever be reported for request 201 anyway, so nothing reportable is lost.

Outside this class, both fragments still need to call saveState and restoreState to get the recreation benefit. Until they do, the cleanup on cancel and on relaunch already works. The process-death case then behaves as it does today, with no regression. Every existing call, meaning the constructor, onActivityResult, onRequestPermissionsResult and showAsDropDown, keeps its signature and its results. The Javadoc of onActivityResult needs a fix, because "other codes do nothing" is no longer true for the camera request. The comment on the catch in launchCamera and the one on cameraImageUri also need updating to match.

A test should pin down several things. Cancelling a 201 result deletes the file and leaves both fields null. An OK result reports the stored URI once and leaves the file on disk. A second launchCamera deletes a still-pending earlier file. saveState followed by restoreState on a new menu makes an OK 201 result report the original URI rather than null. restoreState(null) changes nothing. A gallery result, 202, stays exactly as it is today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -52,14 +53,21 @@
      * 33, READ_EXTERNAL_STORAGE below.
      */
     public static final String storagePermission;
+    private static final String STATE_CAMERA_URI = "attachment_menu.camera_uri";
+    private static final String STATE_CAMERA_PATH = "attachment_menu.camera_path";
     public final Preconditions listener;
     public PopupWindow popup;
     public WeakReference fragmentRef = new WeakReference((Object) null);
     /**
      * Content URI of the file handed to the camera app; onActivityResult reports this for request
-     * 201 instead of reading the result intent.
+     * 201 instead of reading the result intent, and clears it once that result arrives.
      */
     public Uri cameraImageUri;
+    /**
+     * File behind cameraImageUri while a capture is pending; deleted when the capture is
+     * cancelled or replaced, and forgotten once a capture succeeds.
+     */
+    public File cameraImageFile;
     /**
      * Kept so fetchLocation can disable it while a lookup runs.
      */
@@ -183,7 +191,8 @@
 
     /**
      * Request 201 is the camera and 202 the gallery; only -1, RESULT_OK, with a listener present
-     * reports a URI, and other codes do nothing.
+     * reports a URI. Other codes report nothing; for the camera they also delete the file made
+     * for the capture.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Preconditions listener = this.listener;
@@ -197,9 +206,49 @@
             }
             return;
         }
-        if (resultCode == -1 && listener != null) {
-            Uri uri = this.cameraImageUri;
+        if (resultCode != -1) {
+            // Cancelled or failed: the file is empty or partial, so it is not kept.
+            discardPendingCapture();
+            return;
+        }
+        Uri uri = this.cameraImageUri;
+        // The file now belongs to whoever receives the URI, so it is only forgotten here.
+        this.cameraImageUri = null;
+        this.cameraImageFile = null;
+        if (listener != null) {
             listener.onImageSelected(uri);
+        }
+    }
+
+    /**
+     * Stores the pending camera capture so a fragment recreated while the camera app is open can
+     * still report it. Call from the fragment's onSaveInstanceState; nothing is written when no
+     * capture is pending.
+     */
+    public final void saveState(Bundle outState) {
+        if (this.cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, this.cameraImageUri);
+        }
+        if (this.cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_PATH, this.cameraImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores what saveState stored; call before a result can arrive, such as from onCreate or
+     * onViewStateRestored. A null bundle leaves the menu unchanged.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Uri uri = savedState.getParcelable(STATE_CAMERA_URI);
+        if (uri != null) {
+            this.cameraImageUri = uri;
+        }
+        String path = savedState.getString(STATE_CAMERA_PATH);
+        if (path != null) {
+            this.cameraImageFile = new File(path);
         }
     }
 
@@ -250,6 +299,8 @@
         if (context == null) {
             return;
         }
+        // Only one capture is pending at a time; an unreported earlier file is dropped.
+        discardPendingCapture();
         File file = null;
         // createTempFile adds a unique number between this prefix and .jpg, so two shots in one
         // second still get distinct files.
@@ -265,13 +316,15 @@
             // it matches a declared provider.
             Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".file_provider", file);
             this.cameraImageUri = uri;
+            this.cameraImageFile = file;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             try {
                 fragment.startActivityForResult(intent, 201);
             } catch (Exception e2) {
-                // If the capture intent cannot be started, the empty file is removed.
-                file.delete();
+                // If the capture intent cannot be started, the empty file is removed and no
+                // capture stays pending.
+                discardPendingCapture();
             }
         }
     }
@@ -297,4 +350,16 @@
         }
         fragment.startActivityForResult(Intent.createChooser(intent, context.getString(R.string.gallery_sender_chooser)), 202);
     }
+
+    /**
+     * Deletes the file made for a capture that will not be reported and forgets its URI.
+     */
+    private void discardPendingCapture() {
+        File file = this.cameraImageFile;
+        this.cameraImageFile = null;
+        this.cameraImageUri = null;
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
